The list of records stays the same after the user comes back from the evaluation screen. The evaluation button already opens its screen for a result with request code 1 and keeps this screen alive underneath, but nothing reacts when that screen returns. Whatever the user changed there only shows up if they leave this screen and open it again. Coming back from the evaluation screen should download the list again and show the current records. The reload must replace the records rather than add a second copy, and it must not leak the old list adapter.

Today the worker thread is created and started once, inline in onCreate. The download folds each record's fields into comma-terminated accumulator strings such as idx_id, and the handler then splits those strings in setupListAdapter. The pingjia listener calls startActivityForResult(intent,1) without finishing, but the activity has no onActivityResult. The result of request code 1 is therefore thrown away, and the list keeps showing data from the moment onCreate ran.

The obvious fix is to run the same download again when the result comes back. The code gets in the way of that in two places. First, the Runnable is an anonymous argument to new Thread(...), so it can't be started a second time. Second, the accumulators are only ever appended to, and the header comment says so outright: they are built once per activity instance. If I simply re-ran the Runnable, every field would end up with two copies. For two records with idx 7 and 9, a second pass would leave idx_id as "7,9,7,9,", and the split with limit -1 would produce five entries instead of three. listcount would still be the last record's count, so the adapter would get arrays that no longer match the count it is told.

I keep the Runnable body exactly as it is but store it in a field, loader, instead of handing it straight to a Thread. A new private method, startLoading, becomes the single place that starts a download. onCreate calls it where it used to call thread.start(), and onActivityResult calls it for request code 1. I considered moving the whole body into a method, but that would shift the entire download block for no gain. Keeping the anonymous Runnable means the parsing code and its comments stay untouched.

startLoading clears everything the worker reads or appends to before it starts the thread: tx_rul back to null, jsonary to null, listcount to 0, and all sixteen *_id strings back to "". Clearing tx_rul matters because a failed second request never assigns it. Without the reset, the JSONArray parse would quietly reuse the previous body. With it, the parse fails the way the field comment describes, message 2 shows the failure toast, and message 1 still follows with an empty list. These resets happen on the main thread before thread.start(), so the worker is guaranteed to see them. startLoading also hides the list and shows the loading panel again. On the first call this only repeats what onCreate has just done, which is harmless.

Two loads must never run at once, because both would append to the same strings. If thread is still alive when startLoading is called, it simply returns and lets the running download finish and post its own message 1. That can only happen if the user opens and leaves the evaluation screen before the current download has finished. In that case the data already in flight is good enough.

Each successful load calls setupListAdapter, which builds a new LoaderAdapter_new. onDestroy only releases the adapter it currently holds. Without a change, the adapter from the first load would be dropped without release() once a reload replaces it. So setupListAdapter now releases the previous adapter, if there is one, before assigning the new one, using the same null check onDestroy uses.

onActivityResult reacts to requestCode 1 whatever the resultCode is. The evaluation screen probably returns with setResult(1) on back, the way this screen does, but I don't want the refresh to depend on that. It calls super first. The other two buttons finish this activity, so nothing changes for them. GuideViewDemoActivity1 and add_bang just start this screen with a plain intent, and they get the same first load as before. The header comment that claimed the strings are built once per instance becomes false, so I rewrite it to describe the reset-and-reload behaviour.

A test should check three things. With a stubbed response of two records, returning with request code 1 leaves idx as ["7","9",""], not a doubled array. A second request that fails shows the toast and an empty list, not the old data. And a result that arrives while the first thread is still running does not start a second thread.

@@ -3,8 +3,9 @@
  * that open other screens. onCreate hides the list behind a loading panel and starts a worker
  * thread. The thread downloads a JSON array and folds each record's fields into comma-terminated
  * strings, then posts message 1. On the main thread, the handler splits those strings into the
- * static arrays and passes them to LoaderAdapter_new. The accumulator strings are only ever
- * appended to, so they are built once per activity instance.
+ * static arrays and passes them to LoaderAdapter_new. Coming back from the evaluation screen
+ * starts the download again; the accumulator strings are cleared before each download, so a
+ * reload replaces the records rather than appending to them.
  */
 package com.ralnetor;
 
@@ -43,6 +44,8 @@
 
 	protected static final String TAG = "";
 	private Thread thread;
+	/** The download body, kept so it can be run again on a fresh thread by startLoading. */
+	private Runnable loader;
 	public String url;
 	/**
 	 * Raw response body. It stays null when the request throws or returns a status other than 200,
@@ -132,7 +135,7 @@
 		loading=(RelativeLayout) findViewById(R.id.loading);
 		loading.setVisibility(View.VISIBLE);
 		
-		thread = new Thread(new Runnable(){
+		loader = new Runnable(){
 
 			@Override
 			public void run() {
@@ -202,8 +205,8 @@
 			     
 			}
 			
-		});
-		thread.start();
+		};
+		startLoading();
 		
 		b1.setOnClickListener(new View.OnClickListener(){
 
@@ -257,6 +260,50 @@
 	}
 
 	
+
+	/**
+	 * Starts a fresh download of the list. The raw body, the count and every accumulator string
+	 * are cleared first, so a reload replaces the records instead of appending a second copy.
+	 * Does nothing while an earlier download is still running; that one posts its own result.
+	 */
+	private void startLoading() {
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
+		tx_rul=null;
+		jsonary=null;
+		listcount=0;
+		idx_id="";
+		people_id="";
+		address_id="";
+		phone_id="";
+		image_url_id="";
+		spk_url_id="";
+		sex_id="";
+		moneys_id="";
+		b_info_id="";
+		help_type_id="";
+		times_id="";
+		zt_id="";
+		myname_id="";
+		photo_id="";
+		yuanxi_id="";
+		userid_id="";
+		mListview.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		thread = new Thread(loader);
+		thread.start();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 1 is the evaluation screen opened by the pingjia button; coming back
+		// from it reloads the list so changes made there show up.
+		if (requestCode == 1) {
+			startLoading();
+		}
+	}
 
 	private ListView mListview;
 
@@ -280,6 +327,8 @@
 		photo = photo_id.split(",", -1);
 		yuanxi = yuanxi_id.split(",", -1);
 		userid = userid_id.split(",", -1);
+		// A reload replaces the adapter, so the previous one is released first.
+		if (adapter != null) adapter.release();
 		adapter = new LoaderAdapter_new(listcount,this,idx,people,address,phone,image_url,spk_url,sex,moneys,b_info,help_type,times,zt,myname,photo,yuanxi,userid);			
 		mListview.setAdapter(adapter);
 	}
